A creative whose JSON sets a field to null shows up wrong in the upsell dialog. Parsing turns such a value into the four-letter text "null", so a title, body or button label can literally read "null", a button can end up with "null" as its link, and an explicit null close title replaces the default close label instead of keeping it. The server should be able to send null for any optional field, in the creative and in its button, and get the same result as leaving the key out. Values that are present keep parsing exactly as they do today.

Today parse reads every optional field except the close title with optString(key, null), and the button fields the same way. The comment above the builder chain says a missing key passes null to its setter, which is true. It says nothing about a key that is present but holds JSON null, and that case goes differently. On Android, org.json's optString(name, fallback) uses the fallback only when the lookup gives no object at all. JSONObject.NULL is a real object whose string form is "null", so {"title": null} makes title("null") be called rather than title(null).

The close title has the same problem in a different form. The code checks o.has("close_title") and then calls getString. has is true for a key holding JSON null, and getString on Android also turns NULL into "null". So an explicit null close title does not keep the builderWithDefaults value as the comment promises for a missing key. It replaces it with the word "null" on the close control.

The button object is handled half correctly. optJSONObject("button") gives null for JSON null, because NULL is not a JSONObject, so "button": null already means no primary button. But inside a real button object, "url": null or "tracking_id": null reach ActionButton.create as "null". A "null" url is worse than a missing one, because it looks like a real value to anything that only checks for null.

What I want is one rule everywhere in parse: a key that is missing and a key that holds JSON null mean the same thing. I put that rule in a small private static helper, optText(JSONObject, String). It returns null when isNull(key) is true, and otherwise returns optString(key). JSONObject.isNull is true both for an absent key and for one mapped to NULL, so a single check covers both. After that check optString(key) cannot hit its fallback. For strings, numbers and booleans it gives the same text the present optString(key, null) calls give, so present values parse exactly as before.

I considered writing o.isNull(...) ? null : o.optString(...) inline at each of the fifteen reads. That repeats the key twice per field and makes the builder chain hard to read. A misspelt key in one of the two copies would also go unnoticed. I also considered treating empty strings as absent too, but that changes what callers get for values they send today and nothing asks for it. For close_title I drop the has/getString pair, read through the helper, and call closeTitle only when the result is non-null. A present, non-null close title still reaches closeTitle with the same text as before. Missing and JSON null both keep the default. getString could only throw on a missing key, which has already ruled out, so no exception path is lost.

Two examples show the difference. For {"id":"c1","title":null,"close_title":null}, the present code calls id("c1"), title("null") and closeTitle("null"). The new code calls id("c1") and title(null), and never calls closeTitle, so the default stays. For {"button":{"type":"dismiss","title":"OK","url":null}}, the present code builds ActionButton.create("dismiss", "OK", "null", null). The new code builds ActionButton.create("dismiss", "OK", null, null). A creative with no nulls in it, such as {"title":"Go Premium","button":{"title":"Try"}}, gives the same calls as before.

The comments have to change with the code. The one above the builder chain should say that missing and JSON null both pass null. The close title comment should say the default is kept when the key is missing or null. The button comment should mention JSON null for both the object and its keys. The class javadoc should state the rule too, since callers that parse creatives directly, such as the module that provides the dialog's model and the code that builds creatives per slot, now get null where they used to get "null". get() is unaffected. It still returns null only when the bundle has no creative string at all, and it still wraps a JSONException in IllegalStateException.

Some edge cases stay as they are. A key mapped to an object or array where a string is expected still yields that value's JSON text, as optString does today. A "button" that is not an object still gives no primary button. Nested nulls deeper than the button's own keys do not exist in this format.

A test should pin down a few cases. Each top-level string field set to JSON null should reach the builder as null, exactly like a missing key. "close_title": null should leave the default from builderWithDefaults, while "close_title": "Not now" still sets it. A button with null type, title, url and tracking_id should pass four nulls to ActionButton.create. Numeric values such as "id": 42 should still come through as "42".

@@ -21,7 +21,7 @@
 /**
  * The creative a dynamic upsell dialog shows, from the JSON in its extras ("creative"; null when
  * it has none): id, line item, type, texts, image, colour, close title, HTML and the primary
- * button.
+ * button. A key whose value is JSON null counts as missing, exactly as if it were absent.
  */
 public final class CreativeViewModelFactory implements Factory<CreativeViewModel> {
     public static final String EXTRA_CREATIVE = "creative";
@@ -38,33 +38,47 @@
 
     public static CreativeViewModel parse(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
-        // Each optString with a null fallback means a missing key passes null to its setter.
+        // A missing key and a key holding JSON null both pass null to its setter; any other
+        // value passes as its string form.
         CreativeViewModel.Builder builder = CreativeViewModel.builderWithDefaults(
                 ServiceLocator.get(ApplicationContextHolder.class).context)
-                .id(o.optString("id", null))
-                .lineItemId(o.optString("line_item_id", null))
-                .type(o.optString("type", null))
-                .heading(o.optString("heading", null))
-                .title(o.optString("title", null))
-                .subtitle(o.optString("subtitle", null))
-                .body(o.optString("body", null))
-                .imageUri(o.optString("image", null))
-                .dominantColor(o.optString("dominant_color", null))
-                .htmlContent(o.optString("html", null));
-        // The close title is set only when the key exists, so without it whatever
-        // builderWithDefaults put there is kept.
-        if (o.has("close_title")) {
-            builder.closeTitle(o.getString("close_title"));
+                .id(optText(o, "id"))
+                .lineItemId(optText(o, "line_item_id"))
+                .type(optText(o, "type"))
+                .heading(optText(o, "heading"))
+                .title(optText(o, "title"))
+                .subtitle(optText(o, "subtitle"))
+                .body(optText(o, "body"))
+                .imageUri(optText(o, "image"))
+                .dominantColor(optText(o, "dominant_color"))
+                .htmlContent(optText(o, "html"));
+        // The close title is set only when the key holds a value, so when it is missing or JSON
+        // null whatever builderWithDefaults put there is kept.
+        String closeTitle = optText(o, "close_title");
+        if (closeTitle != null) {
+            builder.closeTitle(closeTitle);
         }
-        // optJSONObject gives null when "button" is absent or is not an object, and then no
-        // primary button is set. Inside the button object, each missing key passes null to
-        // ActionButton.create.
+        // optJSONObject gives null when "button" is absent, JSON null or not an object, and then
+        // no primary button is set. Inside the button object, each key that is missing or JSON
+        // null passes null to ActionButton.create.
         JSONObject button = o.optJSONObject("button");
         if (button != null) {
-            builder.primaryActionButton(ActionButton.create(button.optString("type", null), button.optString("title", null),
-                    button.optString("url", null), button.optString("tracking_id", null)));
+            builder.primaryActionButton(ActionButton.create(optText(button, "type"), optText(button, "title"),
+                    optText(button, "url"), optText(button, "tracking_id")));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the value under {@code key} as a string, or null when the key is missing or holds
+     * JSON null. Android's org.json turns JSON null into the text "null" in optString and
+     * getString, which would otherwise reach the dialog as visible text.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
     }
 
     @Override
